There is no way to fade the whole screen in or out. A scene change simply cuts from one frame to the next. The only way to darken the screen today is to queue a Fill every step and track the alpha yourself, and such a Fill sits in the middle of the draw list rather than over everything. I want the drawing layer to own a full-screen colour overlay. Game code should be able to start a fade toward a colour and alpha over a given number of steps, fade back to clear, set the overlay at once, and ask whether a fade is still running. Skipped render steps must count toward a fade exactly like drawn ones.

The drawing class collects Puts and Fills into a shared draw list between Begin and End. End then walks that list in order. Sprite entries bind their texture and call into the sprite, and entries without a sprite go to DrawFill, which draws an untextured quad in the packed colour. After the list, End advances input and increments FRAME. It does that even when RenderSkip is set, so game timing is measured in steps, not in drawn frames.

The draw list has no notion of a screen-wide effect. A fade to black before a title change, or a fade in at the start of a level, has to be faked by the game. It would queue a Fill over the game area every step and keep its own counter for the alpha. That has two problems. The Fill lands wherever in the queue the game happens to call it, so any Put queued later draws on top of the "fade". And every scene that wants a transition would repeat the same counter logic. Game_Title already uses a translucent Fill for a box, which shows the colour path works and is cheap. What is missing is a layer that is always last and always animated by the drawing class.

So I want an overlay owned by this class. It is drawn by End after the whole list, covers the game area from (0,0) to (Width, Height), and has an alpha that moves from a start value to a target value over a number of steps. I keep its colour in the same packed form the Fills use. DrawFill writes pColor >> 24 into the first byte of each vertex colour and the low byte last, so the packing is red in the high byte and alpha in the low byte. TSystem.RGBAToColor(0, 0, 0, 85) passing alpha last fits that. The overlay therefore stores the RGB part with the low byte masked off, and End ORs the current alpha back in when drawing.

For the state I avoid a running float alpha with a per-step increment. That drifts: 255 divided by 7 steps accumulated in floats may stop just short of 255 and need an extra step or a clamp. Instead I keep integers: FadeFrom, FadeTo, FadeFrames and FadeCount. The current alpha is FadeFrom + (FadeTo − FadeFrom) × FadeCount / FadeFrames while counting, and exactly FadeTo once FadeCount reaches FadeFrames. The last step of a fade always lands on the target, and IsFading is simply FadeCount < FadeFrames. The product stays far below int range, since alpha is at most 255 and frame counts are small.

The public calls take the fade's two ends. FadeTo takes a packed colour and a frame count. It switches to the colour's RGB at once and fades from whatever alpha is showing now to the colour's own alpha. FadeOut is FadeTo with the alpha byte forced to 0xFF, the common "cover the screen" case. FadeIn fades the present colour back to alpha 0. SetFade is FadeTo with zero frames, for a scene that should start covered. Starting from the current alpha, instead of from 0 or 255, means a fade that reverses halfway does not jump. A frame count of zero or less is stored as 0. Since FadeCount then already equals FadeFrames, GetFadeAlpha returns the target immediately, which covers the instant case without a separate branch.

Where the step advances matters. I advance the fade at the very start of End, before anything is drawn, and outside the RenderSkip test. Doing it first means a fade over N steps shows its first partial value on the step it was started, if it was started between Begin and End, and shows the target on the Nth End. If I advanced after drawing, the screen would only reach the target one step after IsFading turned false. Doing it regardless of RenderSkip matches how End already treats FRAME and TInput.Next: a skipped step is still a step of game time. TGame sets RenderSkip from its render mode, so a fade must not stretch out when steps are skipped.

I draw the overlay inside the !RenderSkip block, after the for loop, and only when the alpha is above 0, so the default state costs nothing. The default is all zeros, so alpha 0 and black. DrawFill already disables texturing, sets the blend function, draws the strip and re-enables texturing. It does not touch BindTextureID, so the overlay does not disturb the bind tracking. Nothing follows it in End that would care anyway.

DrawFill currently takes an SArea, because the fill entries carry their rectangle in the draw list's pArea. The overlay has no draw-list entry. I do not want to construct an SArea here, since I only know its four public fields and not how it is built. So I split DrawFill. A new overload takes x, y, w and h as floats and holds the real body. The SArea version just forwards its Left, Top, Width and Height. Fill entries behave exactly as before: the same corners and the same vertex order l,t / r,t / l,b / r,b.

Rather than queueing the overlay as a Fill entry at End time, I draw it directly. The draw list's capacity and slot reuse belong to TSystem, and adding an entry after the game's own queue would be less obvious than a direct call. A direct call also keeps the overlay independent of whatever the list holds.

Some edge cases. The overlay uses Width and Height at draw time, so after SetGameSize it covers the new game area on the next End. The projection still only follows at the next SetScreen, as that method's comment says, and I leave that as it is. Init is called again after the surface is recreated, and I do not reset the fade there. A fade in progress, or a screen held black during loading, should survive a surface loss. The state is plain statics, and the overlay is redrawn with the new GL on the next End. Changing colour mid-fade with FadeTo switches RGB at once and continues from the present alpha. That is acceptable and I document it in the comment.

Some worked values. Say the game calls FadeOut with opaque black and 30 frames while the overlay is clear. Today nothing of the kind exists, and every frame shows the scene unchanged. With the new lines, StartFade records FadeFrom 0, FadeTo 255, FadeFrames 30 and FadeCount 0. The first End advances FadeCount to 1 and draws alpha 255 × 1 / 30 = 8. After 15 steps it draws 3825 / 30 = 127. On the 30th End it draws 255, and IsFading now returns false. If FadeIn with 15 frames follows, FadeFrom becomes 255 and FadeTo 0. The first End draws 255 + (−255 × 1) / 15 = 255 − 17 = 238, and the 15th draws 0, after which nothing is drawn at all.

With SetFade and a colour carrying alpha 85, FadeTo becomes 85, FadeFrom keeps the alpha showing before, and both counts stay 0. IsFading is false, and every End draws the colour at alpha 85 over everything queued. That is the colour Game_Title uses by hand for its box Fill today, except that this version covers the whole game area, stays on top and persists.

A test should check the alpha sequence through GetFadeAlpha alone, without GL, by calling FadeTo or FadeIn and then AdvanceFade repeatedly. It should confirm the start value, the exact target on step N, IsFading turning false on that same step, and zero or negative frame counts taking effect at once. It should also check that a FadeIn started halfway through a FadeOut begins from the intermediate alpha. A second check should run End with RenderSkip true and confirm that FadeCount still advances.

I also update the class comment so it says what End draws after the list, and update End's own comment, so neither claims that End only draws the queued entries.

@@ -11,7 +11,8 @@
 /**
  * GL ES 1.x drawing in game coordinates: (0,0) top-left to (Width,Height) bottom-right, stretched
  * over the whole surface. Puts and Fills are queued in TSystem.g_MyDrawList between Begin and End
- * and drawn in order by End.
+ * and drawn in order by End, followed by a full-screen fade overlay when one is set (FadeTo,
+ * FadeOut, FadeIn, SetFade).
  */
 public class TDraw
 {
@@ -45,6 +46,12 @@
 	static boolean	bInit;
 	static float[]	FillRect = new float[12];
 	static byte[]	FillColor = new byte[16];
+	/**
+	 * Full-screen overlay drawn by End over the queued entries: RGB of FadeColor (alpha byte zero),
+	 * alpha moving from FadeFrom to FadeTo over FadeFrames steps, FadeCount steps done.
+	 */
+	static int		FadeColor;
+	static int		FadeFrom, FadeTo, FadeFrames, FadeCount;
 
 	static
 	{
@@ -108,11 +115,12 @@
 	}
 
 	/**
-	 * Draws the queued entries in order, then ends the step: input advances and FRAME counts up,
-	 * also for a skipped step.
+	 * Draws the queued entries in order and the fade overlay over them, then ends the step: the fade,
+	 * input and FRAME advance, also for a skipped step.
 	 */
 	public static void End()
 	{
+		AdvanceFade();
 		if (!RenderSkip)
 		{
 			// Sprites bind their own textures while loading, so the last binding is not known.
@@ -134,6 +142,8 @@
 				if (d.nOff == 0) d.sprite.Self_Put0(d.pX, d.pY, d.pFrame, d.pColor, d.pWZoom, d.pHZoom, d.pRotX, d.pRotY, d.pDegree, d.pOption);
 				else d.sprite.Self_PutArea0(d.pX, d.pY, d.pFrame, d.pArea, d.pColor, d.pWZoom, d.pRotX, d.pRotY, d.pDegree, d.blocalPt, d.pOption);
 			}
+			int alpha = GetFadeAlpha();
+			if (alpha > 0) DrawFill(0, 0, Width, Height, FadeColor | alpha);
 		}
 		TInput.Next();
 		TSystem.FRAME++;
@@ -162,11 +172,65 @@
 	}
 
 	/**
+	 * Fades the overlay from its present alpha to the alpha of pColor over pFrames steps, in the
+	 * colour of pColor (switched at once). pFrames of 0 or less sets it at once. The overlay covers
+	 * everything queued, Fills included, and keeps its last alpha until changed again.
+	 */
+	public static void FadeTo(int pColor, int pFrames)
+	{
+		FadeColor = pColor & 0xFFFFFF00;
+		StartFade(pColor & 0xFF, pFrames);
+	}
+
+	/**
+	 * Fades the overlay to fully opaque pColor, e.g. before a scene change.
+	 */
+	public static void FadeOut(int pColor, int pFrames)
+	{
+		FadeTo(pColor | 0xFF, pFrames);
+	}
+
+	/**
+	 * Fades the overlay back to transparent in its present colour.
+	 */
+	public static void FadeIn(int pFrames)
+	{
+		StartFade(0, pFrames);
+	}
+
+	/**
+	 * Sets the overlay to pColor, alpha included, without fading.
+	 */
+	public static void SetFade(int pColor)
+	{
+		FadeTo(pColor, 0);
+	}
+
+	public static boolean IsFading()
+	{
+		return FadeCount < FadeFrames;
+	}
+
+	/**
+	 * Overlay alpha End draws with this step, 0 to 255.
+	 */
+	public static int GetFadeAlpha()
+	{
+		if (FadeCount >= FadeFrames) return FadeTo;
+		return FadeFrom + (FadeTo - FadeFrom) * FadeCount / FadeFrames;
+	}
+
+	/**
 	 * Untextured quad, same vertex order and primitive as TSprite.
 	 */
 	static void DrawFill(SArea pArea, int pColor)
 	{
-		float l = pArea.Left, t = pArea.Top, r = l + pArea.Width, b = t + pArea.Height;
+		DrawFill(pArea.Left, pArea.Top, pArea.Width, pArea.Height, pColor);
+	}
+
+	static void DrawFill(float x, float y, float w, float h, int pColor)
+	{
+		float l = x, t = y, r = x + w, b = y + h;
 		FillRect[0] = l;  FillRect[1] = t;  FillRect[2] = 0;
 		FillRect[3] = r;  FillRect[4] = t;  FillRect[5] = 0;
 		FillRect[6] = l;  FillRect[7] = b;  FillRect[8] = 0;
@@ -191,6 +255,23 @@
 		GL.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
+	static void StartFade(int pAlpha, int pFrames)
+	{
+		FadeFrom = GetFadeAlpha();
+		FadeTo = pAlpha;
+		FadeFrames = (pFrames > 0) ? pFrames : 0;
+		FadeCount = 0;
+	}
+
+	/**
+	 * One step of the fade; End calls it also for a skipped step, so a fade takes the same number
+	 * of steps whether drawn or not.
+	 */
+	static void AdvanceFade()
+	{
+		if (FadeCount < FadeFrames) FadeCount++;
+	}
+
 	public static void getFloatBufferFromFloatArray(int pCount, float[] pArray)
 	{
 		vertexFloattBuffer.position(0);
